Subscribing to or unsubscribing from several topics at once means one call per topic, and each call reloads the stored list and queues work again. Callers should be able to hand over a whole group of topic names with one priority and have it queued in a single pass. Single-topic calls must keep working as they do.

Today the unit of work is one topic. unsubscribe takes one topicName, builds one Topic and passes it to addTopicAndEnqueueWork, which calls loadTopics, copies the result into a mutable list and appends that one entry. Its name says it enqueues work as well, so a caller with a group of topics pays for the whole round once per name. A caller that follows a match probably has several topics to register together, and MatchesNotificationManager already passes Priority.HIGH for a topic, so one shared priority per group seems a natural fit.

I add overloads of subscribe and unsubscribe that take a Collection of names. Reusing the existing names keeps the API small, and the String versions keep their signatures, so present calls resolve as before. Looping over the single-topic function inside the overload would be shorter, but would keep the repeated loading, so the shared function has to accept a list. addTopicAndEnqueueWork stays as a thin step that wraps its topic in a one-element list.

With the names "a", "b" and "c", a caller now makes three calls, and loadTopics runs three times with one topics.add each. With the group form, loadTopics runs once and addAll appends the three entries in the order given. A single call with "a" still loads once and appends one entry. Duplicates inside a group are stored as given, which matches the existing comment that the list is not deduplicated.

The empty group needs care. Looping over no names does nothing today, but an empty list passed straight through would still reach the enqueue step and could push back a run that is already waiting. I return before loading anything in that case, after ensureInitialized, so the setup check still applies. A test should pin down that a group of three leaves three new entries with the right action and priority and enqueues once, that an empty group stores and enqueues nothing, and that a single call still adds exactly one entry.

@@ -41,17 +41,34 @@
         addTopicAndEnqueueWork(topic)
     }
 
+    fun subscribe(topicNames: Collection<String>, priority: TopicSubscriberWorker.Priority) {
+        ensureInitialized()
+        addTopicsAndEnqueueWork(topicNames.map { TopicSubscriberWorker.Topic(it, priority, TopicSubscriberWorker.Action.SUBSCRIBE) })
+    }
+
     fun unsubscribe(topicName: String, priority: TopicSubscriberWorker.Priority) {
         ensureInitialized()
         val topic = TopicSubscriberWorker.Topic(topicName, priority, TopicSubscriberWorker.Action.UNSUBSCRIBE)
         addTopicAndEnqueueWork(topic)
     }
 
+    fun unsubscribe(topicNames: Collection<String>, priority: TopicSubscriberWorker.Priority) {
+        ensureInitialized()
+        addTopicsAndEnqueueWork(topicNames.map { TopicSubscriberWorker.Topic(it, priority, TopicSubscriberWorker.Action.UNSUBSCRIBE) })
+    }
+
     private fun addTopicAndEnqueueWork(topic: TopicSubscriberWorker.Topic) {
+        addTopicsAndEnqueueWork(listOf(topic))
+    }
+
+    private fun addTopicsAndEnqueueWork(newTopics: List<TopicSubscriberWorker.Topic>) {
+        // An empty group must not restart the delay of a run that is already pending.
+        if (newTopics.isEmpty()) return
+
         // The list is not deduplicated. Subscribing to the same topic twice stores two entries,
         // and a subscribe followed by an unsubscribe stores both actions.
         val topics = TopicSharedPreferences.loadTopics(applicationContext).toMutableList()
-        topics.add(topic)
+        topics.addAll(newTopics)
 
         // Sort only if there is more than one topic
         if (topics.size > 1) {
